The case study screen assumes it always knows where it sits in the exam. Its subtitle reads "question X of Y" followed by the case study title. If a caller opens it without the question index and count, or with an index outside the count, the subtitle shows a wrong position such as question 1 of 0.

Opening a case study without a position should be a supported option. In that case, and whenever the position is out of range, the subtitle should show only the case study title. Callers that pass a valid position should see exactly what they see today.

Today onCreate reads four extras: the exam reader, the question, the zero-based question index and the question count. The class comment on the extra keys says a caller must supply all four. The two position values are read with extras.getInt and no explicit default, so a missing key silently becomes 0. onCreateOptionsMenu then formats the subtitle from the caseStudy_subtitle string. It passes currentQuestionIndex + 1, questionCount and the case study title.

The screen therefore always claims a position, whether or not it has one. Take a caller that sends only the reader and the question. It gets index 0 and count 0, and the subtitle reads as question 1 of 0 followed by the title. The same happens for an inconsistent position. An index of 10 with a count of 10 is displayed as 11 of 10.

Apart from forwarding, the only thing the position is used for in this class is display. It also travels on to the image viewer. The case study content is loaded purely from the question's offset and the case study file name, so nothing about rendering depends on the index or the count. That makes the position naturally optional. The cleanest option is to let the screen decide whether it has a trustworthy position, and fall back to the title when it does not.

I want one flag, hasPosition, computed once in onCreate right after the two ints are read. It is true only when both keys are present in the extras and the values are consistent. Consistent means the count is greater than zero and the index lies in the half-open range from 0 up to the count. Checking containsKey matters because getInt cannot tell a missing key from a real 0, and index 0 is the most common real value. Checking the range covers a caller that passes both keys with nonsense in them.

I put that decision in a small static helper that takes the extras, the index and the count. I prefer that to reading the fields inside it. It keeps onCreate readable, and the helper does not depend on the order in which fields happen to be assigned.

The subtitle itself moves into a private buildSubtitle method. onCreateOptionsMenu just passes its result to setSubtitle. When hasPosition is true, buildSubtitle returns exactly the same getString call as today, with the same arguments in the same order. When it is false, it returns the case study title on its own. I considered a second string resource with only the title placeholder, but the title needs no formatting. Adding a resource would also mean touching more than this class for no gain. The comment explaining the zero-based index moves onto the new method, and it gains a sentence about the title-only case.

I also thought about hiding the subtitle entirely when there is no position. The title is still useful context, though. The action bar title is the exam display name, so without the subtitle the user would not see which case study they are reading. Title-only keeps that information and drops only the part that would be wrong.

I leave the image viewer path alone. onImageClicked keeps forwarding currentQuestionIndex and questionCount exactly as they were read. For a missing position that is 0 and 0, which is what it already passes today. I do not want to invent a sentinel such as -1 and push it into another activity. How the image viewer treats such a value would still have to be checked, and the task is about this screen's subtitle only. The comment in onImageClicked currently says the exam position is passed along. I extend it to say the values go through unchanged even when this screen leaves them out of its own subtitle, so the comment stays true.

The documentation has to follow the new contract. The file header says onCreate reads all four extras; it will say the reader and the question are read, plus an optional position made of the index and the count. The comment on the extra keys currently states that every caller must supply all four. It will say the reader and the question are required, while the index and count are optional and only shown when both are present and in range. The constant names and values do not change. The activity is started through startActivity with an extras bundle built elsewhere, so the keys must stay exactly as they are.

Some edge cases. An index of 0 with a count of 1 is valid and shows the position. A count of 1 with an index of 1 is out of range and falls back to the title. A negative index is rejected. Passing only one of the two keys also counts as no position, even if that one value looks sensible. I think that is right, because half a position cannot be displayed honestly. The storage-unmounted branch in onCreate is untouched. The flag is computed before that branch, so onCreateOptionsMenu sees a defined value either way. onCreateOptionsMenu still dereferences question.getCaseStudy() exactly as before, and I am not changing that.

Two worked examples. Suppose the extras carry index 4 and count 10. Today the subtitle is the caseStudy_subtitle format filled with 5, 10 and the title. With the new lines, hasPosition is true and the same format is filled with the same 5, 10 and title, so nothing changes. Now suppose the extras carry only the reader and the question. Today both ints are 0 and the subtitle is the format filled with 1, 0 and the title. With the new lines, containsKey fails, hasPosition is false, and the subtitle is just the title string. In both cases the image viewer receives the same index and count it receives today.

A test should open the activity with a full, valid position and assert that the subtitle is unchanged. A second case should omit both position extras and assert the subtitle equals the case study title. A third should pass an index equal to the count and assert the title-only fallback. A fourth could pass only one of the two keys and check the fallback there too. The existing test that opens the case study from the first page of an exam goes through the normal caller, which probably supplies all four extras. That test should keep passing as it is.

@@ -1,7 +1,9 @@
 /*
  * Shows one question's case study as HTML and sends taps on its images to the image viewer.
- * onCreate reads the exam reader, the question, a zero-based question index and the question count
- * from the intent extras. setupViews then shows a loading dialog and loads the case study file,
+ * onCreate reads the exam reader and the question from the intent extras, plus an optional exam
+ * position made of a zero-based question index and the question count. Without a valid position
+ * the subtitle shows only the case study title. setupViews then shows a loading dialog and loads
+ * the case study file,
  * and onContentLoaded reveals the view and hides that dialog. Both the case study file and any
  * clicked image are addressed relative to the question's offset, as "offset/name".
  */
@@ -27,8 +29,9 @@
 {
 
     /**
-     * Intent extra keys; onCreate reads all four, so a caller starting this activity must supply
-     * each of them.
+     * Intent extra keys. A caller starting this activity must supply the exam reader and the
+     * question. The current question index and the question count are optional; the position is
+     * shown in the subtitle only when both are supplied and the index lies within the count.
      */
     protected static final String EXTRA_EXAM_FILE_READER = "exam_file_reader";
     protected static final String EXTRA_QUESTION = "question";
@@ -40,6 +43,7 @@
     private Question question;
     private int currentQuestionIndex;
     private int questionCount;
+    private boolean hasPosition;
 
 
     @Override
@@ -52,6 +56,9 @@
         this.question = (Question) extras.getSerializable(EXTRA_QUESTION);
         this.currentQuestionIndex = extras.getInt(EXTRA_CURRENT_QUESTION_INDEX);
         this.questionCount = extras.getInt(EXTRA_QUESTION_COUNT);
+        // getInt gives 0 for a missing key, so presence is checked separately. An absent or
+        // out-of-range position is left out of the subtitle.
+        this.hasPosition = hasValidPosition(extras, currentQuestionIndex, questionCount);
 
         // When storage was unmounted, no layout is set and no listeners are added, so
         // viewHolder.content stays null.
@@ -67,9 +74,7 @@
     {
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(reader.getExamDisplayName());
-        // The index is zero-based, so index 0 out of 10 questions shows as 1 of 10, followed by
-        // the case study title.
-        getSupportActionBar().setSubtitle(getString(R.string.caseStudy_subtitle, currentQuestionIndex + 1, questionCount, question.getCaseStudy().getTitle()));
+        getSupportActionBar().setSubtitle(buildSubtitle());
 
         return true;
     }
@@ -104,7 +109,8 @@
     {
         // The image path is joined to the question offset in the same way as the case study file
         // in setupViews; for example, offset q5 and source img.png give q5/img.png. The exam
-        // position is passed along with it.
+        // position is passed along with it exactly as read from the extras, even when it is left
+        // out of this screen's subtitle; a missing position is passed as 0 and 0.
         ActivityMediator.getInstance().startImageViewerActivity(this, reader, String.format("%s/%s", question.getQuestionOffset(), source), currentQuestionIndex, questionCount);
     }
 
@@ -131,6 +137,36 @@
     }
 
     /**
+     * Tells whether the extras carry an exam position worth showing: both the index and the count
+     * must be present, the count must be positive and the zero-based index must lie below it.
+     */
+    private static boolean hasValidPosition(Bundle extras, int index, int count)
+    {
+        if (!extras.containsKey(EXTRA_CURRENT_QUESTION_INDEX) || !extras.containsKey(EXTRA_QUESTION_COUNT))
+        {
+            return false;
+        }
+
+        return count > 0 && index >= 0 && index < count;
+    }
+
+    /**
+     * Builds the action bar subtitle. With a valid position the index is zero-based, so index 0
+     * out of 10 questions shows as 1 of 10, followed by the case study title. Without one, only
+     * the case study title is shown.
+     */
+    private String buildSubtitle()
+    {
+        String title = question.getCaseStudy().getTitle();
+        if (!hasPosition)
+        {
+            return title;
+        }
+
+        return getString(R.string.caseStudy_subtitle, currentQuestionIndex + 1, questionCount, title);
+    }
+
+    /**
      * Wraps all views used in this Activity in order to make them injectable
      * via Aibolit.
      */
